Taking a photo from the image picker is fragile. If the system destroys the picker while the camera app is open, the pending photo path is lost, and the returned photo is silently dropped. A cancelled capture leaves any placeholder file behind. A successful capture is counted by the activity, but this page's own selection never learns about it. The preview button and the multi-image preview therefore ignore the new photo.

The camera round trip should survive recreation. Cancelled or empty captures should clean up after themselves, and a captured photo should appear in this page's preview like any tapped image.

Today the camera flow rests on one instance field, cameraFilePath. onCaptureClick checks the image cap and the total cap, then stores whatever FileOpener.takePhoto returns in that field. onActivityResult later reads the field, but only when the request code matches and the result is RESULT_OK. It builds an M_Resource of file type "6" from the path and merges it with the activity's selected and chosen lists into a new list passed to listener.setSelectedResources. It then notifies the media scanner. Nothing else about the capture is remembered.

The first weakness is lifetime. The field is a plain member and is never written to saved state. The camera is a separate app, and while it runs the system is free to destroy and recreate the activity and this fragment. When that happens the recreated fragment starts with cameraFilePath null. The TextUtils.isEmpty check in onActivityResult then skips the whole block. The photo is on disk, the user pressed OK, and the picker acts as if nothing happened. That is the most visible failure in the flow, and the fix belongs squarely in this fragment, because it is the only place that knows a capture is pending.

The second weakness is cleanup and staleness. On a non-OK result the method does nothing at all, and the field keeps its old value. FileOpener.takePhoto probably creates the target file up front so the camera can write into it. If so, a cancelled capture leaves a zero-byte file in the photo directory, and the scanner may still index it later. An OK result with an empty file, which some camera apps produce when they fail to write, is added to the selection as if it were a real image.

The third weakness is the split selection. The file header says this fragment's own selectedResources drives the preview button and the multi-image preview, while the activity's list drives the counts. onSelectClick keeps both in step: it adds the item to this.selectedResources and to the activity list, enqueues a thumbnail in ThumbCache, sets previewButton enabled from this.selectedResources.size(), and calls listener.updateCounts. The camera branch touches only the activity side.

Take one example. The user has selected nothing on this page, opens the camera, and keeps the photo. Under the present lines the activity's list grows by one, but this.selectedResources stays empty and previewButton is never touched, so it keeps whatever state it had, probably disabled. Now suppose the user had already tapped two images. The preview is enabled, but tv_preview builds its list from this.selectedResources, so it shows the two tapped images and not the photo.

For the lifetime problem I will save the pending path in onSaveInstanceState under a private key and read it back in onCreate. onCreate is where a recreated fragment first sees its saved bundle, and it runs before the activity result is delivered on the way back from the camera. I only restore when the field is still null, so a value set on a live instance is never overwritten. I only put the key when the path is non-empty, so the bundle stays clean when no capture is pending. I considered keeping the path in the hosting activity or in a static, but a static leaks across pickers. The activity belongs to another part of the program and is shared by sibling pages. Saved instance state is the mechanism made for exactly this. The new constant is private, so nothing outside the class depends on it.

For staleness, onActivityResult will copy the field into a local and clear the field as soon as the request code matches CAMERA_REQUEST_CODE, whatever the result code. A pending path is then consumed exactly once, and a later, unrelated result cannot reuse it. Other request codes return right after super.onActivityResult, which the method already calls first, so the base class still sees every result.

For cleanup, a non-OK result and an OK result with a missing or zero-length file both go through a small helper. It deletes the file only if it exists and is still empty. That condition matters: a camera app may have written a real photo and still reported cancel, and I do not want to destroy a user's picture on a guess. An empty file on an OK result additionally shows a short toast through ToastUtils.show(String), the same single-argument form onCaptureClick already uses. The user then knows why nothing was added instead of seeing a silent no-op.

The successful path moves into a second helper that keeps the existing merge unchanged. It still builds a new list from getSelectedResources and getChosenResources, appends the resource typed "6", calls setSelectedResources, and notifies the media scanner. It then also does what onSelectClick does for a tapped image. It adds the same resource instance to this.selectedResources, enqueues its path in ThumbCache, enables previewButton, and calls listener.updateCounts with the same arguments onSelectClick passes. Enabling the button unconditionally is correct here, because the list has just become non-empty. Using the same instance in both lists matters because onSelectClick removes items through MediaResourceUtils.removeResource on both lists. Identity or path equality will then treat the photo like any other selection.

With the new lines, the first example gives this.selectedResources holding one entry, an enabled preview button, and a preview list holding the photo's path. In the second example the preview shows three paths: the two tapped images followed by the photo. In the recreation case, the bundle carries the path through, onCreate restores it, and the photo lands in the selection exactly as in the normal case. The one difference is that this.selectedResources on the recreated fragment starts empty, so the preview there holds only the photo. That is the honest state of this page after recreation. If the user cancels instead, a zero-byte placeholder is removed and the field is null again.

The caps stay as they are. onCaptureClick checks both before launching, and the existing comment saying onActivityResult does not check them again still holds. That comment now moves to the helper that does the merge, and it mentions the fragment-side selection as well. The comment in onCaptureClick about why the path is kept gains the note that it survives recreation. The file header sentence about captures is rewritten to cover the new behaviour, and the field comment notes that the path is cleared once a result arrives. The new imports are android.os.Bundle and the androidx NonNull and Nullable annotations. The file already uses androidx.annotation for DrawableRes, so they fit its style.

Callers notice little. newInstance is untouched, so the picker activity still creates the page the same way. The visible differences are these: photos survive the fragment being recreated, cancelled or empty captures no longer leave empty files, a zero-length capture is no longer selected and shows a toast, and captured photos now appear in this page's preview and enable its button.

A test should pin down several things. A saved bundle from a fragment with a pending path restores that path, and one without a pending path has no key. A cancelled result deletes a zero-length file but keeps a non-empty one. A second OK result after the first does nothing, because the field was cleared. A successful capture leaves the photo in both the activity's list and this fragment's selectedResources, with the preview button enabled.

@@ -3,17 +3,22 @@
  * camera capture, single-image preview, and selection within caps. Selection is kept in two lists.
  * This fragment's selectedResources drives the preview button and the multi-image preview, and the
  * activity's shared list drives the counts. A captured photo is merged with the activity's
- * selected and chosen lists into a new list handed back to the activity, and the media scanner is
- * told about the file.
+ * selected and chosen lists into a new list handed back to the activity, joins this fragment's own
+ * selection, and the media scanner is told about the file. The pending camera path survives the
+ * fragment being recreated while the camera is open, and a cancelled or empty capture leaves no
+ * placeholder file behind.
  */
 package app.resource.select.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.AppResources;
 import video.compress.ThumbCache;
@@ -33,13 +38,32 @@
 public class ImageResourceFragment extends NorneTraFragment {
 
     public static final int CAMERA_REQUEST_CODE = 1;
-    private String cameraFilePath; // 拍照后的图像地址
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+    private String cameraFilePath; // 拍照后的图像地址，拿到结果后即清空
 
 
     public static ImageResourceFragment newInstance() {
         ImageResourceFragment fragment = new ImageResourceFragment();
         fragment.title = "图片";
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to destroy this fragment; the pending
+        // path comes back from the saved state so the result can still be matched to its file.
+        if (savedInstanceState != null && cameraFilePath == null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
         } else if (listener.getTotalCount() >= listener.getMaxTotalCount()) {
             ToastUtils.show("已达到资源选择数量上限");
         } else {
-            // The returned path is kept so onActivityResult can build the resource once the camera
-            // returns.
+            // The returned path is kept, and saved with the instance state, so onActivityResult can
+            // build the resource once the camera returns, even if this fragment was recreated.
             cameraFilePath = FileOpener.takePhoto(this, holder.itemView, CAMERA_REQUEST_CODE);
         }
     }
@@ -116,25 +140,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Caps are not checked again here; onCaptureClick checked them before launching. The new
-        // list holds the activity's selected and chosen entries plus the photo, typed "6", and
-        // replaces the selection through setSelectedResources.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(cameraFilePath)) {
-                ArrayList<M_Resource> curSelectedResources = new ArrayList<>();
-                curSelectedResources.addAll(listener.getSelectedResources());
-                curSelectedResources.addAll(listener.getChosenResources());
-
-                File file = new File(cameraFilePath);
-                M_Resource resource = new M_Resource();
-                resource.setPath(file);
-                resource.setFileType("6");
-                curSelectedResources.add(resource);
-                listener.setSelectedResources(curSelectedResources);
-                // Scanning makes the new file visible to MediaStore queries such as those in
-                // BucketLoader.
-                MediaSaveUtils.notifyMediaScanner(activity, file.getAbsolutePath());
-            }
-        }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // The pending path is consumed exactly once, whatever the camera returned, so a later
+        // result can never pick up a stale file.
+        String capturedPath = cameraFilePath;
+        cameraFilePath = null;
+        if (TextUtils.isEmpty(capturedPath)) {
+            return;
+        }
+        File file = new File(capturedPath);
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile(file);
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            discardCameraFile(file);
+            ToastUtils.show("拍照失败，请重试");
+            return;
+        }
+        addCapturedPhoto(file);
+    }
+
+    /**
+     * Removes the placeholder the camera was asked to write into, but only while it is still
+     * empty, so a photo the camera did store is never deleted.
+     */
+    private void discardCameraFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Caps are not checked again here; onCaptureClick checked them before launching. The new
+     * list holds the activity's selected and chosen entries plus the photo, typed "6", and
+     * replaces the selection through setSelectedResources. The photo also joins this fragment's
+     * own selection so the preview button and the multi-image preview include it.
+     */
+    private void addCapturedPhoto(File file) {
+        ArrayList<M_Resource> curSelectedResources = new ArrayList<>();
+        curSelectedResources.addAll(listener.getSelectedResources());
+        curSelectedResources.addAll(listener.getChosenResources());
+
+        M_Resource resource = new M_Resource();
+        resource.setPath(file);
+        resource.setFileType("6");
+        curSelectedResources.add(resource);
+        listener.setSelectedResources(curSelectedResources);
+
+        selectedResources.add(resource);
+        ThumbCache.getInstance().enqueue(resource.getAvailablePathOrUrl());
+        previewButton.setEnabled(true);
+        listener.updateCounts(listener.getTotalCount(), listener.getMaxTotalCount());
+        // Scanning makes the new file visible to MediaStore queries such as those in
+        // BucketLoader.
+        MediaSaveUtils.notifyMediaScanner(activity, file.getAbsolutePath());
     }
 }
